The date picker the page opens through showCalendar always starts on today's date. When a user edits a date they filled in earlier, such as a birthday or a due date on a profile form, they have to scroll back from today to reach it. Pages need a way to open the picker on a given date. The date should be written in the same text form the picker already sends back to setDateResult. A missing, malformed or impossible date should fall back to today rather than fail. Existing calls to showCalendar must behave exactly as they do now.

Today showCalendar(boolean isYear) hops to the UI thread and calls openCalendar. openCalendar stores isYear in isShowDay and reads the current year and month from Calendar.getInstance(). It takes the current day only when isYear is set. It then builds a NoStopDatePickerDialog, using the year-month-day constructor or the year-month one. The page has no way to pass a starting point, so the dialog always opens on today. When the user confirms, onDateSet sends the choice back through setDateResult. The text is "Y-M-D" when isShowDay is set and "Y年M月" otherwise, with no zero padding.

The natural input format is the one the page already receives. If the page stores what setDateResult gave it, it can hand that text back unchanged. So I accept "2019-7-15" and "2019年7月", and I parse them into a year, a 0-based month and a day. A 0-based month is what the dialog constructors take, since onDateSet adds one to monthOfYear.

For the bridge side I add a second @JavascriptInterface method, showCalendarWithDate(boolean isYear, String date). It mirrors showCalendar and posts to the UI thread in the same way. I could overload showCalendar with a second parameter, but a distinct name is clearer to call from page script. It also leaves the existing method and every current call, such as showCalendar(true), untouched. openCalendar(boolean) stays as it is and simply forwards to a new openCalendar(boolean, String) with a null date. A null date takes the same path as today.

Parsing lives in a small static helper that returns an int array or null. It matches the trimmed text against a pattern of one digit run, a run of non-digits, a second digit run, and an optional third digit run, with trailing non-digits allowed. That single pattern covers both "2019-7-15" and "2019年7月", because the 年 and 月 characters and the hyphens are all non-digits. A missing day falls back to the 1st rather than today's day. Today's day could be 31 and not exist in the requested month. The pattern is compiled once into a static field next to the other constants, and Matcher and Pattern come from java.util.regex, which is a new import.

Matching digits is not enough to call a date valid. "2021-2-30" or "2021-13-1" would pass the pattern. I check the values with a non-lenient Calendar: clear it, set the year, month and day, then call getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException for a month outside 0–11, a day past the month's end, or year 0. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. Both end in the same catch and give null, and null means "use today". I log the ignored text through Logger.debug, the way the rest of the class reports bad input, and the page gets no error. That matches the file's habit of swallowing bad bridge input instead of throwing back into script.

Inside the new openCalendar, the current year, month and day are read first, and a successful parse then overrides all three. The dialog choice is still driven only by isYear. With isYear the three-value constructor gets the day. Without it the two-value constructor is used and the parsed day is simply unused. The comment that says the dialog "starts on today's year, month and day" is no longer always true, so I reword it to say it starts on the given date, or on today when none is usable.

Take "2019-7-15" with isYear true. Under the present code the page cannot pass it at all, and showCalendar(true) opens on today's date. With the new method, the parse gives year 2019, month 6 and day 15. The dialog opens on 15 July 2019, and confirming without changes sends back "2019-7-15". Take "2019年7月" with isYear false: it parses to 2019, month 6 and day 1, and the year-month dialog opens on July 2019. Confirming sends "2019年7月". "2021-2-30" or "abc" gives null, so the dialog opens on today, exactly as showCalendar does.

isShowDay is still set from isYear before the dialog is shown, so onDateSet keeps choosing its format the same way. A page that passes "2019年7月" with isYear true gets a day-level dialog on 1 July 2019. The result comes back as "2019-7-1", following isYear and not the input's form. I note next to onDateSet's format comment that its output is accepted back as a starting date, so the two formats stay tied together in the reader's mind.

A test should pin down the helper's results. "2019-7-15" should give {2019, 6, 15}, "2019年7月" should give {2019, 6, 1}, and " 2019-7-15 " with surrounding spaces should parse the same. Null, the empty string, "abc", "2021-2-30", "2021-0-5" and a twelve-digit year should all give null. At the bridge level, showCalendarWithDate(false, "2019年7月") should open a dialog whose picker reads 2019 and month index 6. showCalendar(true) should still open on today. The existing BookCityTest call needs no change.

@@ -54,6 +54,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -73,6 +75,10 @@
     private static final int ADD_TO_SHELF_SUCCESS = 1;
     private static final int NET_WORRK_NOT_AVALIABLE = 2;
     private static final int ALREADY_EXIT_BOOK = 4;
+    /**
+     * Year, month and optional day separated by non-digits, as in "2019-7-15" or "2019年7月".
+     */
+    private static final Pattern START_DATE_PATTERN = Pattern.compile("(\\d+)\\D+(\\d+)\\D*(?:(\\d+)\\D*)?");
 
     private WebView webView;
     Activity activity;
@@ -643,17 +649,45 @@
         });
     }
 
+    /**
+     * 显示时间选择 控件，从页面给出的日期开始
+     *
+     * @param isYear 是否包含年月日
+     * @param date   起始日期，格式与setDateResult返回的相同，无效时使用今天
+     */
+    @JavascriptInterface
+    public void showCalendarWithDate(final boolean isYear, final String date) {
+        // Bridge calls arrive on the JavaBridge thread; views and handlers need the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                openCalendar(isYear, date);
+            }
+        });
+    }
+
     final void openCalendar(boolean isYear) {
+        openCalendar(isYear, null);
+    }
+
+    final void openCalendar(boolean isYear, String date) {
         Logger.debug(TAG, "showCalendar");
         // Saved so onDateSet knows which result format to send back.
         isShowDay = isYear;
         Calendar ca = Calendar.getInstance();
         int year = ca.get(Calendar.YEAR);//获取年份
         int month = ca.get(Calendar.MONTH);//获取月份
-        // With isYear the dialog starts on today's year, month and day; without it, the
-        // year-and-month constructor is used.
+        int day = ca.get(Calendar.DATE);//获取日
+        int[] start = parseStartDate(date);
+        if (start != null) {
+            year = start[0];
+            month = start[1];
+            day = start[2];
+        } else if (!TextUtils.isEmpty(date)) {
+            Logger.debug(TAG, "showCalendar ignores start date: " + date);
+        }
+        // The dialog starts on the given date, or on today when none is usable. With isYear it
+        // shows the day as well; without it, the year-and-month constructor is used.
         if (isYear) {
-            int day = ca.get(Calendar.DATE);//获取日
             myDatePickerDialog = new NoStopDatePickerDialog(activity, this, year, month, day);
         } else {
             myDatePickerDialog = new NoStopDatePickerDialog(activity, this, year, month);
@@ -668,7 +702,7 @@
         int month = monthOfYear + 1;
         String dateResult = "";
         // Numbers are not zero-padded: year Y, monthOfYear 2 and day 5 give "Y-3-5" with days, or
-        // "Y年3月" without them.
+        // "Y年3月" without them. The same text is accepted back by showCalendarWithDate.
         if (isShowDay) {
             dateResult = year + "-" + month + "-" + dayOfMonth;
         } else {
@@ -679,6 +713,35 @@
             // The date string is passed to the page's setDateResult as a single-quoted JavaScript
             // argument.
             webView.loadUrl("javascript:setDateResult('" + dateResult + "')");
+        }
+    }
+
+    /**
+     * Reads a date written the way onDateSet sends it back, "Y-M-D" or "Y年M月", into the year, the
+     * 0-based month and the day. A missing day gives the 1st. Returns null for anything that is
+     * not a real calendar date.
+     */
+    private static int[] parseStartDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        Matcher matcher = START_DATE_PATTERN.matcher(date.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2)) - 1;
+            int day = matcher.group(3) == null ? 1 : Integer.parseInt(matcher.group(3));
+            // A non-lenient Calendar rejects dates such as 2021-2-30 instead of rolling them over.
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month, day);
+            check.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (Exception e) {
+            return null;
         }
     }
 
